The tag album list loses its place when requests go wrong. If the first page fails, the next load asks for page 2, so the first albums never appear. If a page fails while a later one is already on its way, it is skipped for good. The list also keeps asking for pages after the tag has run out of albums, and a failure leaves nothing on screen. Pages should arrive in order without gaps, and loading should stop at the end. The title bar should say when a page is loading, when the tag is empty, and when loading failed, with a tap on it to retry.

The page counter, mCurrentPagerNum, starts at 1 before anything has been shown, and onLoadMore raises it before the request goes out. So it records the page last asked for, not the page last received. The two agree only while every request succeeds and only one runs at a time. Nothing in getAlbumFromNet or onLoadMore enforces either condition.

The first page shows the gap most plainly. Say the request for page 1 fails. onError tests pageNum > 1, which is false, so the counter stays at 1. The next onLoadMore raises it to 2 and asks for page 2. If that works, the reader sees the second page as if it were the first, and no later path forward ever asks for page 1.

Overlapping requests lose pages too. Suppose onLoadMore fires twice before any answer arrives: the counter goes from 1 to 2 to 3, and pages 2 and 3 are both on their way. If page 2 fails, pageNum == mCurrentPagerNum compares 2 with 3, so nothing steps back. The next load asks for page 4 and page 2 is gone. Even when both succeed, page 3 can reach the adapter before page 2.

The step-back rule cannot be repaired by loosening its condition. Stepping back to 1 after page 2 fails would fetch page 3 a second time once it has succeeded. The cause is that a single number is asked to describe both what has been requested and what has arrived. I want the counter to mean only the last page shown, starting at 0, and to move in onSuccess alone.

With that meaning, onLoadMore asks for mCurrentPagerNum + 1 and a failure needs no undoing. After page 1 fails the counter is still 0, so the next load asks for page 1 again. After a failed page 3 it is still 2, so the next load asks for page 3, which matches what the present step-back achieves in the simple case.

That only holds if one request runs at a time, so getAlbumFromNet returns at once while another is in flight. In the double-load example, the second onLoadMore does nothing and page 3 is asked for only after page 2 has arrived. I considered queueing the second call instead, but the list can simply ask again when the reader reaches its end. Dropping the call does not leave the list's own indicator waiting, because the running request calls tag_list.onLoadMoreComplete() on both outcomes.

The end of the list is the other open question. Today an answer without albums counts as a success like any other. For a tag with four pages, page 5 comes back empty, the counter stays at 5, and the next loads ask for 6 and 7. I treat an empty or null album list as the end: the counter stays at 4, a flag records that there is nothing more, and the list is told it can no longer load.

The response object probably also carries a total page count, which would save that final empty request. I prefer the empty page because it depends only on getAlbums(), which the callback already reads, and because it still works if a total turns out to be missing or stale. One extra request per fully scrolled tag is a small price.

An empty answer no longer goes to albumListAdapter.setData. The adapter decides whether a page replaces or extends what is shown, and an empty page has nothing to contribute either way. Full pages still go straight to it. I set the counter before handing over the albums, and the end flag before onLoadMoreComplete(), so that if the list reacts by asking for more immediately, it meets the finished state.

A failure currently only reaches the log, and the reader gets no sign of it. The title bar is the natural place to say something: its text is a fixed "听一听", so replacing it for a while hides nothing specific to the tag, whereas borrowing name_tv would hide the tag name. A toast would vanish before it could serve as a retry control. So the title shows loading, failure with a tap to retry, or an empty tag, and otherwise returns to its usual text.

I derive the title from the state in one method, instead of setting strings inside each callback. This also settles an ordering problem: setupView calls initTitle after initView, and the first request is probably started inside initView, so a separate fixed title would overwrite the loading text at once. With the title set whenever a request starts or ends, the initTitle call has no job left.

For the retry I keep the number of the failed page, with 0 meaning none, and clear it when any request starts. A tap repeats exactly that page; at any other time it does nothing. Scrolling to the end again works as a second way to retry. The handler uses the same @Click style as finishTheActivity and stays non-private, because XmlyOldTagListActivity_ extends this class and has to be able to call it.

onRefresh keeps its target, the page before the last one shown and never below 1. From a counter of 3 it asks for page 2 both now and afterwards. The difference comes on failure: today the counter drops to 2 and then to 1, while afterwards it stays at 3 because nothing arrived. If the end has already been reached, a refresh does not switch loading on again, which is right as long as the last page has already been shown.

Tests should pin the sequence of requested pages. A failed page 1 must be followed by page 1, two quick loads must produce a single request, and a failed page 3 must be repeated both by a tap on the title and by another load. An empty page 5 must leave the counter at 4 and produce no page 6, while an empty page 1 must show the empty text. How the list view behaves when setCanLoadMore(false) arrives straight after onLoadMoreComplete() still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the albums of one tag within a category, page by page, in a list that can load more pages.
  * setupView reads the tag name, image URL and category id from the intent, shows the header and
  * requests page 1. Tapping an album opens XMLYPlayActivity_ with the extras that activity reads.
- * mCurrentPagerNum moves forward before each load-more and back again when a request fails.
+ * Pages are requested one at a time and in order. mCurrentPagerNum is the last page shown, so a
+ * failed page is asked for again by the next load-more or by a tap on the title bar text. The first
+ * empty page marks the end of the tag.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -53,8 +55,14 @@
     private String tagName;
     private long categoryID;/**分类id*/
 
-    /**加载更多 下拉刷新页码*/
-    private int mCurrentPagerNum = 1;
+    /**最后一个加载成功的页码, 0 表示还没有任何内容*/
+    private int mCurrentPagerNum = 0;
+    /**加载失败的页码, 0 表示没有失败*/
+    private int mFailedPageNum = 0;
+    /**是否有请求正在进行*/
+    private boolean mIsLoading = false;
+    /**是否还有更多页*/
+    private boolean mHasMorePages = true;
 
     @AfterViews
     void setupView(){
@@ -65,11 +73,21 @@
         categoryID = intent.getLongExtra("categoryID", 7);
         map = new HashMap<>();
         initView();
-        initTitle();
     }
 
-    private void initTitle(){
-        title_bar_title_tv.setText("听一听");
+    /**
+     * Sets the title bar text from the paging state. Called whenever a request starts or ends.
+     */
+    private void showPageStateInTitle(){
+        if (mIsLoading) {
+            title_bar_title_tv.setText("加载中…");
+        } else if (mFailedPageNum > 0) {
+            title_bar_title_tv.setText("加载失败，点击重试");
+        } else if (mCurrentPagerNum == 0) {
+            title_bar_title_tv.setText("暂无内容");
+        } else {
+            title_bar_title_tv.setText("听一听");
+        }
     }
 
     private void initView(){
@@ -102,48 +120,74 @@
         finish();
     }
 
+    @Click(R.id.title_bar_title_tv)
+    void retryFailedPage(){
+        // The title only acts as a retry button while it reports a failed page.
+        if (mFailedPageNum > 0) {
+            getAlbumFromNet(mFailedPageNum);
+        }
+    }
+
     private void getAlbumFromNet(final int pageNum){
+        // Only one request runs at a time, so pages reach the adapter in order. The running request
+        // also ends the list's loading state for a call that is dropped here.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mFailedPageNum = 0;
+        showPageStateInTitle();
         map.put("category_id", categoryID + "");
         map.put("tag_name", tagName);
         map.put("page", "" + pageNum);
         CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
+                mIsLoading = false;
                 List<Album> albums = albumList.getAlbums();
-                // Each page's albums go straight to the adapter, which decides whether they
-                // replace or extend what is shown.
-                albumListAdapter.setData(albums);
+                if (albums == null || albums.isEmpty()) {
+                    // A page without albums lies past the end of the tag.
+                    mHasMorePages = false;
+                } else {
+                    mCurrentPagerNum = pageNum;
+                    // Each page's albums go straight to the adapter, which decides whether they
+                    // replace or extend what is shown.
+                    albumListAdapter.setData(albums);
+                }
                 tag_list.onLoadMoreComplete();
+                if (!mHasMorePages) {
+                    tag_list.setCanLoadMore(false);
+                }
+                showPageStateInTitle();
             }
 
             @Override
             public void onError(int i, String s) {
                 MyLogger.kLog().i(i + ":" + s);
-                // Steps back only for the latest page request beyond page 1. For example, a failed
-                // page 3 load returns the counter to 2.
-                if (pageNum > 1 && pageNum == mCurrentPagerNum) {
-                    mCurrentPagerNum = pageNum - 1;
-                }
+                mIsLoading = false;
+                // The counter still holds the last page shown. For example, after a failed page 3
+                // load it is 2, so the next load-more asks for page 3 again.
+                mFailedPageNum = pageNum;
                 tag_list.onLoadMoreComplete();
+                showPageStateInTitle();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Moves one page back, but never below page 1.
-        if (mCurrentPagerNum - 1 <= 0) {
-            mCurrentPagerNum = 1;
-        } else {
-            mCurrentPagerNum--;
-        }
-        getAlbumFromNet(mCurrentPagerNum);
+        // Asks for the page before the last one shown, but never below page 1. The counter moves
+        // only once that page has arrived.
+        getAlbumFromNet(Math.max(1, mCurrentPagerNum - 1));
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request; a failed request steps it back.
-        mCurrentPagerNum++;
-        getAlbumFromNet(mCurrentPagerNum);
+        if (!mHasMorePages) {
+            tag_list.onLoadMoreComplete();
+            return;
+        }
+        // The page number advances only when the request succeeds.
+        getAlbumFromNet(mCurrentPagerNum + 1);
     }
 }
